If reading the data partition's size throws in collectDeviceInfo, the whole run stops there. The freshly collected IMEI, CPU count and DRM ID are then never written to the preferences cache. Disk figures should fall back to zero, like memory does, so collection still completes.

In collectDeviceInfo, the memory figures sit inside a try whose catch falls back to a pair of zeros. The disk figures do not. The StatFs constructor and the three block getters run bare, and only after them does the method build the editor and write imei, cpuCount and drmId to the cache. StatFs can throw, for example an IllegalArgumentException when the path cannot be statted. When it does, the exception leaves collectDeviceInfo before the cache write. The in-memory IMEI, CPU count and DRM ID are already refreshed at that point, but the next readCache still loads the old persisted values. diskTotalSize and diskAvailableSize also keep whatever they held before, which is 0 on the first run. The exception then reaches ThreadManager.syncExecute, which probably either swallows it or lets it escape the worker. Neither outcome is what the surrounding code intends.

I can see two options. One is to move the cache write into a finally block. The other is to give the disk step the same treatment the memory step already has. The second matches the file's existing pattern. It keeps the cache write where it is and makes the disk values well defined: both 0 on failure, which is what getDeviceObject already treats as "not available". So I wrap the whole StatFs block in a try. On success it produces the same pair as today. The catch assigns a pair of 0L values, and execution continues to the existing assignments and the cache write. The comment on the multiplication moves inside the try and gains a note about the fallback. The method's doc comment also gets a sentence saying that a failed memory or disk read zeroes its two figures without stopping the run.

Here is a normal case: 1,000,000 total blocks of 4096 bytes still give a diskTotalSize of 4,096,000,000, before and after the change. In the failing case collectDeviceInfo throws today. With the change, both disk sizes become 0 and all three keys are written.

A test should make StatFs throw and check two things. The cached SP_IMEI, SP_CPU_COUNT and SP_DRM_ID entries must hold the newly collected values, and both disk fields must be 0. The stored format and keys stay unchanged.

@@ -142,7 +142,8 @@
 
     /**
      * Refreshes the permission-bound and system-queried facts and persists IMEI, CPU count and DRM
-     * ID. Memory and disk sizes are recomputed on every run and never cached.
+     * ID. Memory and disk sizes are recomputed on every run and never cached. If reading either
+     * fails, both of its figures become 0 and the run still continues to the cache write.
      */
     public void collectDeviceInfo() {
         final DirichletAdConfig dirichletAdConfig = AdManager.getInstance().adConfig;
@@ -217,19 +218,24 @@
         ramTotalSize = memory.first;
         ramAvailableSize = memory.second;
 
-        // Sizes of the data partition in bytes are block count times block size. For example,
-        // 1,000,000 blocks of 4096 bytes give 4,096,000,000, which fits because both factors are
-        // long.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         Pair<Long, Long> disk;
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // 磁盘总大小
-        Long totalDisk = totalBlocks * blockSize;
-        // 磁盘可用剩余大小
-        Long availableDisk = availableBlocks * blockSize;
-        disk = new Pair<>(totalDisk, availableDisk);
+        try {
+            // Sizes of the data partition in bytes are block count times block size. For example,
+            // 1,000,000 blocks of 4096 bytes give 4,096,000,000, which fits because both factors
+            // are long. On any failure both fall back to 0, as with memory, so the cache below is
+            // still written.
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long totalBlocks = stat.getBlockCountLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            // 磁盘总大小
+            Long totalDisk = totalBlocks * blockSize;
+            // 磁盘可用剩余大小
+            Long availableDisk = availableBlocks * blockSize;
+            disk = new Pair<>(totalDisk, availableDisk);
+        } catch (Exception ignore) {
+            disk = new Pair<>(0L, 0L);
+        }
 
         diskTotalSize = disk.first;
         diskAvailableSize = disk.second;
